The lifecycle test says calls reach every plug, but it only registers one probe plug, so a launcher that forwarded pause, resume or configuration changes to just the first plug would still pass. The probe also records only that a configuration change arrived, not what configuration it was handed. Nothing covers more than one pause and resume cycle, so a wake lock that is taken twice or a call that is doubled on the second resume would go unnoticed. The JNI bridge is also never checked against AdView. The tests should pin all of these down.

The lifecycle test builds an F2FGameActivity through Robolectric, runs setup, and then puts a single ProbePlug into plugMap under "Probe". It pauses, resumes and changes the configuration, and checks that the probe recorded "[pause, resume, configuration]". The wake lock is checked as released after the pause and held again after the resume. The test is named for reaching every plug, but with only one plug in the map that claim is not actually tested. A loop that stopped after the first entry, or a forward that only went to a plug it had kept aside, would satisfy the one probe just as well.

The probe's onConfigurationChanged only appends the word "configuration". It ignores the Configuration it receives. The test builds a copy of the current configuration with orientation set to ORIENTATION_PORTRAIT and passes that to controller.configurationChange. If the activity forwarded a stale configuration object, such as the one it held before the change, the probe would still record "configuration" and the test would pass. The orientation is the only field the test alters, so it is the obvious thing to record.

My plan is to give ProbePlug a plain int field holding the orientation of the last configuration it was handed. It starts at Configuration.ORIENTATION_UNDEFINED so a probe that never saw a change can be told apart. The calls list keeps recording exactly the same words, so the existing expected string "[pause, resume, configuration]" stays valid. I considered writing the orientation into the calls string, for example "configuration:1". That would change the established expectation and mix a value check into an ordering check, so a separate field reads better.

In the lifecycle test I add a second probe under "SecondProbe" next to the first. After the configuration change, I loop over both probes. For each one I assert the same call sequence and that the recorded orientation equals ORIENTATION_PORTRAIT. That directly tests "every plug in plugMap" with more than one entry. It is still order-independent, because each probe carries its own list and plugMap's iteration order does not matter.

While in that test I also check that the wake lock is still held after the configuration change. The probe sequence ending in "configuration" with no further "pause" shows the activity was not paused or recreated by the change. If the handler released the lock anyway, that would be a real fault, because the screen could sleep mid-game after a rotation. I fetch ShadowPowerManager.getLatestWakeLock() again, as the test already does after resume, in case a new lock was taken.

The second gap is repetition. Today there is exactly one pause and one resume after setup. I add a separate test that builds a fresh activity, registers one probe, and runs pause then resume twice in a loop. After each pause it asserts the latest wake lock is not held, and after each resume that it is held. At the end it asserts the probe saw "[pause, resume, pause, resume]" and that its orientation is still ORIENTATION_UNDEFINED, because no configuration change happened.

Two examples show what the new checks catch. Suppose the activity acquired a reference-counted lock on every resume but released it only once on pause. Under the present lines, after setup and one pause and resume, the lock reads held, which is correct, and the test passes. Under the new test, the first cycle's pause brings the count to zero and the following resume makes it one. If setup had taken it twice, the first pause would leave it held and assertFalse would fail. Now suppose a plug forwarded onResume twice on the second resume. The present test never makes a second resume. The new one would see "[pause, resume, pause, resume, resume]" and fail.

After a pause, getLatestWakeLock should still return the lock the last resume took, since a pause probably releases rather than creates a lock. The existing test relies on the same lock object across a pause, so reading the latest lock after each pause looks safe. Robolectric resets shadow state between tests, so the latest lock in the new test belongs to its own activity and not the one from the lifecycle test.

The bridge test reaches AdView through doPlug and MobileIPA and Promtion through F2FJNIInterface, but the JNI path is never compared to doPlug for the same plug. I add one assertion that F2FJNIInterface.invokeMethod("AdView", "getUUID", null).get("UUID") equals CommonConst.CUSTOMER_UUID. This uses invokeMethod exactly the way the Promtion line already does. If invokeMethod goes through doPlug, as it probably does, the two answers must agree. If it resolves short names differently, the mismatch shows up here.

I deliberately leave the plugname test alone. Cases like duplicate names or whitespace around commas depend on parsing I would have to guess at, and a test that guesses is worse than none. For the same reason I don't add onDestroy tracking to the probe. The only lifecycle methods I can rely on PlugObject having are the three the probe already overrides.

The class header comment says lifecycle calls are forwarded to every plug and that a wake lock is held while the activity is resumed. I extend it to mention repeated pause and resume cycles, so it describes what the class now covers. The probe's Javadoc also gains a mention of the recorded orientation, and the comment above the put calls in the lifecycle test is updated from "the probe" to "the probes", with a note on why there are two.

No existing assertion is dropped or loosened. The expected call strings, the plug key list, the URL comparison and the unknown-plug null checks all remain as they are. The changes only add probes, fields and assertions, plus one new test method. Everything called is either already used in this class in the same way or is plain java.lang or android.content.res.Configuration, which is already imported.

@@ -2,8 +2,9 @@
  * Checks launcher start-up and how plugs are reached. It covers the constants read from the
  * manifest and config, and which plugs plugname registers. It tests the doPlug, doJavaPlug and
  * F2FJNIInterface bridges that reach a plug by its short name. It also checks that lifecycle calls
- * are forwarded to every plug in plugMap and that a wake lock is held while the activity is
- * resumed. One server runs for the whole class because the plugs contact it at start.
+ * are forwarded to every plug in plugMap, carrying the new configuration, and that a wake lock is
+ * held while the activity is resumed, across repeated pause and resume cycles. One server runs for
+ * the whole class because the plugs contact it at start.
  */
 package com.lanrito.games;
 
@@ -109,13 +110,19 @@
 				.get("KEY_SUPPORT"));
 		assertEquals(Locale.getDefault().getCountry().toLowerCase(),
 				F2FJNIInterface.invokeMethod("Promtion", "getCountry", null).get("COUNTRY"));
+		// The JNI bridge reaches AdView by short name as well and answers the same UUID as doPlug.
+		assertEquals(CommonConst.CUSTOMER_UUID,
+				F2FJNIInterface.invokeMethod("AdView", "getUUID", null).get("UUID"));
 	}
 
 	/**
-	 * Records, in order, each lifecycle call the activity forwards to it.
+	 * Records, in order, each lifecycle call the activity forwards to it, and the orientation of
+	 * the last configuration it was handed.
 	 */
 	static class ProbePlug extends PlugObject {
 		ArrayList<String> calls = new ArrayList<String>();
+		// Stays ORIENTATION_UNDEFINED until a configuration change reaches the probe.
+		int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 		public void onPause() {
 			calls.add("pause");
@@ -127,6 +134,7 @@
 
 		public void onConfigurationChanged(Configuration pNewConfig) {
 			calls.add("configuration");
+			orientation = pNewConfig.orientation;
 		}
 	}
 
@@ -134,8 +142,11 @@
 	public void lifecycleReachesEveryPlugAndHoldsTheWakeLockWhileResumed() {
 		ActivityController<F2FGameActivity> controller = Robolectric.buildActivity(F2FGameActivity.class).setup();
 		ProbePlug probe = new ProbePlug();
-		// Added after setup, so the probe only sees calls made from here on.
+		ProbePlug second = new ProbePlug();
+		// Added after setup, so the probes only see calls made from here on. Two probes show the
+		// calls reach every plug in plugMap, not just one.
 		controller.get().plugMap.put("Probe", probe);
+		controller.get().plugMap.put("SecondProbe", second);
 		// setup's resume has already taken the wake lock.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
@@ -149,6 +160,30 @@
 		// Changing only the orientation; the probe recording "configuration" shows the change
 		// reached onConfigurationChanged.
 		controller.configurationChange(config);
-		assertEquals("[pause, resume, configuration]", probe.calls.toString());
+		// The change does not pause the activity, so the wake lock is still held.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		for (ProbePlug each : new ProbePlug[] { probe, second }) {
+			assertEquals("[pause, resume, configuration]", each.calls.toString());
+			// Each probe is handed the new configuration, not the one it had before.
+			assertEquals(Configuration.ORIENTATION_PORTRAIT, each.orientation);
+		}
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheWakeLockAndThePlugsInStep() {
+		ActivityController<F2FGameActivity> controller = Robolectric.buildActivity(F2FGameActivity.class).setup();
+		ProbePlug probe = new ProbePlug();
+		controller.get().plugMap.put("Probe", probe);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			// Each pause lets go of the lock the resume before it took.
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		// Every call is forwarded once, in order; none is dropped or doubled on the second cycle.
+		assertEquals("[pause, resume, pause, resume]", probe.calls.toString());
+		// No configuration change was made, so the probe never saw one.
+		assertEquals(Configuration.ORIENTATION_UNDEFINED, probe.orientation);
 	}
 }
